Saving an equipment item always changes what the user is looking at. After a successful maintenance entry, edit or status change, the saved item becomes the selected one, and the maintenance and status saves also close their sheet. That is right when the save comes from the open item, but wrong for a quick action on another item, such as one in a list row: the user loses their selection and possibly an open sheet. Callers should be able to ask for a save that leaves the selection and sheets alone. Existing calls must behave exactly as they do now.

All three functions treat a successful save as if it came from the item the user has open. In each Success branch the state gets `selectedEquipment = result.value` unconditionally. `logMaintenance` also sets `showMaintenanceSheet = false`, and `updateStatus` sets `showStatusSheet = false`. Nothing in the parameters, which are only `id` and `request`, lets a caller say that the save concerns some other item.

Take a user who has item A selected with the status sheet open, while a quick action saves a new status for item B. Under the present lines, success leaves `showStatusSheet` false and `selectedEquipment` equal to the returned B. The user is moved from A to B without asking for it, and the sheet they were using for A is gone. With the new option set to true, the same save leaves `showStatusSheet` true and `selectedEquipment` equal to A, while `isSaving` still goes back to false and `isRevalidating` still becomes true.

I add one Boolean parameter, `keepView`, as the last parameter of each function, with false as its default. A call that passes only `id` and `request` then takes the same path as today: `keepView && showStatusSheet` is false whatever the sheet flag was, and the `if` picks `result.value`. The maintenance flag works the same way. I prefer a single parameter to separate ones for the selection and the sheet, because the two belong together. A sheet left open over a selection that has just been replaced would show one item's form above another item's data.

I also considered deciding this automatically by comparing the selected item with the saved one. That would need a reliable identity on the item, and these functions only use the `id` they are given and the returned value as a whole. It would also change what existing callers get when they save an item that is not selected, and some of them may rely on the save selecting it. An explicit choice by the caller avoids both problems.

The values to keep have to be read at the right moment. The right-hand sides `showMaintenanceSheet`, `showStatusSheet` and `selectedEquipment` are read inside the `setState` block, so they refer to the state being copied when the save succeeds. I do not capture them before the call to `repo.updateEquipment`. If the user closes the sheet or selects another item while the request is running, an earlier snapshot would undo that. With the new lines, a sheet that was closed in the meantime stays closed, and a newer selection stays selected.

One case needs a warning in the documentation. If a caller passes true for the item that is in fact selected, `selectedEquipment` keeps the values from before the save, because these functions do not replace it. The later list reload may or may not refresh the selection, and that would have to be checked. The option is therefore meant for saves of another item, and the KDoc says so. A save from the open item should keep the default.

The rest of the success flow should not depend on the option. The returned item still goes into `equipmentRepo`, because the cache must be right whichever item is on screen. The snackbar still tells the user that the save worked, and `isRevalidating` is still set because the list reload still follows. `updateEquipment` also keeps sending `EquipmentUpdated`. A listener that closes a form on that event would still do so, so a caller using the option there should check what its listeners do. The failure flow needs nothing new, since the header comment already says that it leaves the selection and any open sheet as they were.

`updateEquipment` has no sheet flag to clear, so there the option only affects the selection. I still include it, because a caller would otherwise find the same row action working for a status change but not for an edit. Two comments need attention: the file header should describe the new choice, and the remark that `updateStatus` closes the status sheet is no longer true in every case.

Tests should cover each function with A selected and a successful save for B. With the default, B becomes the selection and the function's own sheet flag is false. With true, A stays selected and a sheet flag that was true stays true. A further case should change the selection or close the sheet while the repository call is suspended, then check that the newer state survives. For `updateEquipment`, a test should also confirm that the snackbar and `EquipmentUpdated` are sent with either value.

@@ -5,6 +5,10 @@
  * set, a snackbar goes out and the list reloads. On Failure only isSaving is cleared and a
  * ShowError is sent, so any open sheet and the selection stay as they were. The functions differ
  * only in which sheet they close and which messages they send.
+ *
+ * Each function takes keepView, which is false by default. With true, a successful save leaves
+ * selectedEquipment and the sheet flags as they are at that moment. The item is still cached, the
+ * messages still go out and the list still reloads. The Failure branch does not depend on it.
  */
 package app.equipment
 
@@ -13,9 +17,16 @@
 import app.result.Failure
 import app.result.Success
 
+/**
+ * Saves a maintenance entry for the item with this [id].
+ *
+ * @param keepView true for a save of an item other than the selected one, such as a quick action
+ * on a list row. The selection and an open maintenance sheet are then left alone.
+ */
 internal suspend fun EquipmentViewModel.logMaintenance(
     id: String,
     request: UpdateEquipmentRequest,
+    keepView: Boolean = false,
 ) {
     // isSaving stays true until one of the two branches clears it.
     setState { copy(isSaving = true) }
@@ -27,9 +38,11 @@
             setState {
                 copy(
                     isSaving = false,
-                    showMaintenanceSheet = false,
+                    // With keepView both values are read from the state as it is now, not as it was
+                    // before the call, so a change the user made meanwhile survives.
+                    showMaintenanceSheet = keepView && showMaintenanceSheet,
                     isRevalidating = true,
-                    selectedEquipment = result.value,
+                    selectedEquipment = if (keepView) selectedEquipment else result.value,
                 )
             }
             sendEvent(ShowSnackbar("Pemeliharaan berhasil dicatat"))
@@ -44,16 +57,30 @@
     }
 }
 
+/**
+ * Saves edited data for the item with this [id].
+ *
+ * @param keepView true for a save of an item other than the selected one. The selection is then
+ * left alone. Do not pass true for the selected item itself, because selectedEquipment would keep
+ * the values from before the save.
+ */
 internal suspend fun EquipmentViewModel.updateEquipment(
     id: String,
     request: UpdateEquipmentRequest,
+    keepView: Boolean = false,
 ) {
     setState { copy(isSaving = true) }
     when (val result = repo.updateEquipment(id, request)) {
         is Success -> {
             equipmentRepo.putItem(result.value, id)
             // Unlike the other two, no sheet flag is cleared here.
-            setState { copy(isSaving = false, isRevalidating = true, selectedEquipment = result.value) }
+            setState {
+                copy(
+                    isSaving = false,
+                    isRevalidating = true,
+                    selectedEquipment = if (keepView) selectedEquipment else result.value,
+                )
+            }
             sendEvent(ShowSnackbar("Peralatan berhasil diperbarui"))
             // Sent after the snackbar, only on success.
             sendEvent(EquipmentUpdated)
@@ -63,21 +90,29 @@
     }
 }
 
+/**
+ * Saves a new status for the item with this [id].
+ *
+ * @param keepView true for a save of an item other than the selected one, such as a quick action
+ * on a list row. The selection and an open status sheet are then left alone.
+ */
 internal suspend fun EquipmentViewModel.updateStatus(
     id: String,
     request: UpdateEquipmentRequest,
+    keepView: Boolean = false,
 ) {
     setState { copy(isSaving = true) }
     when (val result = repo.updateEquipment(id, request)) {
         is Success -> {
             equipmentRepo.putItem(result.value, id)
-            // Closes the status sheet, as logMaintenance closes the maintenance sheet.
+            // Closes the status sheet unless keepView is set, as logMaintenance does with the
+            // maintenance sheet.
             setState {
                 copy(
                     isSaving = false,
-                    showStatusSheet = false,
+                    showStatusSheet = keepView && showStatusSheet,
                     isRevalidating = true,
-                    selectedEquipment = result.value,
+                    selectedEquipment = if (keepView) selectedEquipment else result.value,
                 )
             }
             sendEvent(ShowSnackbar("Status berhasil diubah"))
